The byte-size formatter only ever uses binary units (1024, "KiB", "MiB"). A hard-coded local flag for decimal units (1000, "kB", "MB") sits inside it, but nothing can turn it on, so that branch is dead. Some sizes in the app come from decimal kilobytes, and users often expect decimal units. Callers should be able to ask for decimal formatting when it fits their data. Every existing call must keep producing exactly the binary text it produces today, and the documentation should describe both modes.

Today `getReadableSize(long bytes)` starts by declaring `boolean si = false;` with the comment `//1000 vs 1024`. It then branches on `si` three times: to pick the unit, the prefix string ("kMGTPE" against "KMGTPE"), and whether to append "i". Because `si` is a local constant, only the binary branch can ever run. Someone clearly meant this to be selectable, but the choice never reached the method's signature. The decimal half is written and untested, and no caller can reach it.

The feature is to let callers choose. I am adding an overload `getReadableSize(long bytes, boolean si)` that holds the existing formatting logic with `si` coming from the parameter. The one-argument version becomes a delegate that passes `false`. This keeps the public name, the return type `CharSequence` and every current result unchanged. In the program, `Video` calls the one-argument form with `mSize * 1000L`, and that call keeps getting the binary text it gets now.

I considered a static setting on the class that switches all formatting to decimal. The header comment says the class has no shared state, and a global switch would break that and make results depend on call order. A parameter keeps each call self-contained. An enum for the unit system would read slightly better at call sites. But the code already speaks in terms of `si`, and a boolean matches both the variable and the comment it replaces. I am also not turning this into a more general formatter with a configurable number of decimals, because that is a separate option nobody needs yet.

While moving the logic I am lifting the magic values into constants next to `SESSION_ID`: `BINARY_UNIT` 1024, `DECIMAL_UNIT` 1000, `BINARY_PREFIXES` "KMGTPE" and `DECIMAL_PREFIXES` "kMGTPE". The decimal prefix string has a lowercase "k" because that is the SI symbol for kilo; the binary one keeps "K" because "KiB" is the IEC form. With the constants in place, the method body reads as a choice between two named systems instead of a pair of inline literals. The `"%.2f %sB"` format, the `bytes < unit` early return and the `Math.log` exponent computation stay exactly as they are.

Here is what this gives for 1500 bytes. Today, and with `si` false, the unit is 1024 and 1500 is not below it. log(1500)/log(1024) is about 1.05, so `exp` is 1 and the value is 1500/1024 ≈ 1.4648, formatted as "1.46 KiB". With `si` true, the unit is 1000, log(1500)/log(1000) is about 1.06, `exp` is 1, and the result is "1.50 kB". For 1000 bytes the binary path returns "1000 B" because 1000 is below 1024. The decimal path does not take the early return, since 1000 < 1000 is false. The exponent quotient is Math.log(1000)/Math.log(1000), which is exactly 1, so the result is "1.00 kB".

Now the range. The largest long is about 9.22e18. In binary that gives an exponent of about 6.3, so `exp` is 6 and `charAt(5)` is 'E', as today. In decimal it gives about 6.32, so `exp` is again at most 6 and 'E' is still in range. Both prefix strings have six characters, so neither system can index past the end. Negative inputs are always below the unit, so both modes return the raw count with " B", for example "-5 B". That matches current behaviour, and I am not changing it.

One subtlety carries over unchanged. The exponent comes from a floating-point quotient of two logarithms. At an exact power of the unit, such as 1000000 in decimal, the quotient could in principle land a hair below the integer. The result would then be shown one prefix lower, "1000.00 kB" instead of "1.00 MB". The binary path has had the same property all along. Changing how the exponent is found would alter existing binary outputs at the edges, which this task does not ask for, so I leave the computation as it is. A test should pin 1000000 with `si` true so we learn what the platform actually returns. The same goes for 1048576 with `si` false.

Documentation needs mending in two places. The header comment says the class is for "formatting byte counts". I am expanding it to say binary or decimal units, so the file's summary matches what it offers. The javadoc on the one-argument method still correctly describes binary behaviour ("1.50 KiB" for 1536, raw count below 1024). I am adding a line saying it is the same as the overload with `si` false. The new overload gets its own javadoc with the decimal example and the below-1000 rule.

No imports change. The new code uses only `Math`, `String.format` and the constants it introduces. `String.format` keeps using the default locale, as it does now, so decimal separators behave exactly as before. The class stays final in practice, through its private constructor, and stateless, since the new fields are `static final` constants.

A test should cover several values. With `si` false it should check 1536 → "1.50 KiB", 1023 → "1023 B" and 1024 → "1.00 KiB", confirming the delegate is byte-for-byte identical. With `si` true it should check 999 → "999 B", 1000 → "1.00 kB" and 1500 → "1.50 kB", plus a megabyte-scale value like 2500000 → "2.50 MB". Because of the locale dependence, the test should probably run under a locale with a dot separator, or compare with the same `String.format` call.

No caller has to change now. The natural follow-up is for the `Video` size display to pass `true`, since its value is built from a count multiplied by 1000. That is a decision for that screen, though, and this work only makes the choice available.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers with no shared state: filtering to printable ASCII, formatting byte counts,
- * pulling a number out of a firmware string, reading one value from a raw cookie header and
+ * Static text helpers with no shared state: filtering to printable ASCII, formatting byte counts
+ * in binary (KiB) or decimal (kB) units, pulling a number out of a firmware string, reading one
+ * value from a raw cookie header and
  * building a URL that carries a session id as basic-auth credentials.
  */
 package com.selnovel.android.pctv.util;
@@ -13,6 +14,11 @@
 public class StringUtils {
 
     private     static final String SESSION_ID = "sessionId";
+
+    private static final int BINARY_UNIT = 1024;
+    private static final int DECIMAL_UNIT = 1000;
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
 
     private StringUtils()
     {
@@ -41,14 +47,22 @@
 
     /**
      * Uses binary units: 1536 gives exp 1 and "1.50 KiB"; anything below 1024 comes back as the
-     * raw count with " B".
+     * raw count with " B". Same as {@link #getReadableSize(long, boolean)} with si false.
      */
     public static CharSequence getReadableSize(long bytes){
-        boolean si = false; //1000 vs 1024
-        int unit = si ? 1000 : 1024;
+        return getReadableSize(bytes, false);
+    }
+
+    /**
+     * With si true the unit is 1000 and prefixes carry no "i": 1500 gives exp 1 and "1.50 kB";
+     * anything below 1000 comes back as the raw count with " B". With si false it uses 1024 and
+     * "KiB", "MiB" and so on, exactly like {@link #getReadableSize(long)}.
+     */
+    public static CharSequence getReadableSize(long bytes, boolean si){
+        int unit = si ? DECIMAL_UNIT : BINARY_UNIT;
         if (bytes < unit) return bytes + " B";
         int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
+        String pre = (si ? DECIMAL_PREFIXES : BINARY_PREFIXES).charAt(exp-1) + (si ? "" : "i");
         return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
